The incoming bundle can carry an offered category name and id, and public keys exist for both, but the editor ignores them. The result handed back after an upload drops them. The caller should get the category back with the URL, tfsKey and region, so it can keep searching within that category.

The class declares KEY_OFFERED_CATEGORY_NAME and KEY_OFFERED_CATEGORY_ID next to the other bundle keys, yet nothing reads them. onCreate takes only the image source and orientation from the bundle under KEY_BUNDLE_PARAM. finishForResult puts only KEY_UPLOAD_URL, KEY_UPLOAD_RECT and KEY_UPLOAD_TFS_KEY into the result Intent. A caller that starts the editor with a category in mind loses it across the round trip and has to keep its own copy.

The code suggests two ways to fix this. I could read the category in onCreate into new fields, but that means one more spot in the class and more state kept for a value that is only needed at the very end. The intent is still available in finishForResult. So I read the bundle under KEY_BUNDLE_PARAM again at that point and copy the two values into the result Intent, next to the existing extras. The comment above the keys describes which keys are read and which are returned. I extend it to say the category keys are optional and are echoed back.

Each value is forwarded only when it is non-null. A caller that never sets a category therefore gets exactly the extras it gets today, and hasExtra stays false for both keys. A missing bundle is skipped, the same way onCreate guards with data != null. I read both values as strings. If a caller probably stores the id as an int instead, Bundle.getString returns null for the mismatched type, and the id is simply not forwarded rather than crashing. The back button still finishes without a result, so nothing is returned on that path. A test should start the activity with a bundle holding a category name and id, run a successful upload, and check that both come back unchanged. A second case without them should show both extras absent.

Take a bundle with KEY_OFFERED_CATEGORY_ID "1623" and KEY_OFFERED_CATEGORY_NAME "dress". Today result.getStringExtra(KEY_OFFERED_CATEGORY_ID) returns null. Afterwards it returns "1623", and the name extra returns "dress". The URL, tfsKey and region string such as "10,109,20,219" are unchanged.

@@ -37,6 +37,8 @@
 	/**
 	 * Keys for the incoming bundle read in onCreate and, further down, for the extras of the
 	 * result Intent built in finishForResult; callers must use these exact strings.
+	 * The offered category name and id are optional strings in the incoming bundle; when present
+	 * they are returned unchanged in the result Intent under the same keys.
 	 */
 	public static final String KEY_BUNDLE_PARAM = "FEISResultSearchActivity.KEY_BUNDLE_PARAM";
 
@@ -296,6 +298,18 @@
         result.putExtra(KEY_UPLOAD_URL, resultUrl);
         result.putExtra(KEY_UPLOAD_RECT, rectString);
         result.putExtra(KEY_UPLOAD_TFS_KEY, tfsKey);
+        // Echo back the offered category from the incoming bundle, if the caller supplied one.
+        Bundle params = getIntent().getBundleExtra(KEY_BUNDLE_PARAM);
+        if(params != null){
+            String categoryName = params.getString(KEY_OFFERED_CATEGORY_NAME);
+            String categoryId = params.getString(KEY_OFFERED_CATEGORY_ID);
+            if(categoryName != null){
+                result.putExtra(KEY_OFFERED_CATEGORY_NAME, categoryName);
+            }
+            if(categoryId != null){
+                result.putExtra(KEY_OFFERED_CATEGORY_ID, categoryId);
+            }
+        }
         // RESULT_OK is set only here; leaving with the back button finishes without calling
         // setResult.
         setResult(Activity.RESULT_OK, result);
